A claim result carries a status text, a message and a vehicle id that may be absent, but it cannot say what they mean together. Code that wants to know whether a claim succeeded has to compare the raw status text itself, and must separately remember that a successful claim can arrive without an id. Let the result itself tell callers whether the vehicle was linked, linked without a usable id, or not linked, and give them the id only when the claim really linked a vehicle. Existing fields and the encoded form must stay as they are.

The class holds three public final strings, status, vehicleId and message, and its header comment states the contract: status and message must be present, vehicleId may be absent. That is all the help a caller gets. The meaning of the status lives elsewhere: the screen code compares the status of what is probably this same result with the literal "LINKED" to decide how to show the message. So the one rule that defines a successful claim sits in a UI class, and the next piece of code that needs it has to repeat the literal.

The second half of the problem is that status and vehicleId are independent as far as the type is concerned. A result with status "LINKED" and a null vehicleId is perfectly legal here, and so is a result with some other status that does carry an id. A caller that reads only vehicleId may treat a refused claim as a linked one. A caller that reads only status may go on to use a null id. Both are easy mistakes, because nothing on the class hints that the two fields must be read together.

I want the class to answer the question itself, with a small nested enum, Outcome, and a method outcome() that derives it. Three values are enough: LINKED, LINKED_WITHOUT_ID and NOT_LINKED. A plain boolean would be shorter, but it would hide exactly the case that the optional id creates, and callers would be back to checking vehicleId by hand. Next to it, linkedVehicleId() returns the id only for LINKED and null otherwise, which is what code that wants to open or refresh the vehicle needs.

I considered turning status itself into an enum, which would be the more thorough typing. It does not work here: the serializer writes value.status as a string, the screen compares it as a string, and a status that this version has never met would have nowhere to go. "LINKED" is also the only status value I have evidence for, so I do not want to invent names for the various refusals. Everything that is not "LINKED" becomes NOT_LINKED, and a caller who wants the detail still has the raw status and the message.

Some examples make the difference plain. With status "LINKED" and vehicleId "v-17", a caller today gets two strings and has to combine them; with the new methods outcome() gives LINKED and linkedVehicleId() gives "v-17". With status "REJECTED" and the same vehicleId, reading the field today gives "v-17" with no warning. The field still gives that, but outcome() gives NOT_LINKED and linkedVehicleId() gives null.

Two edge cases need a decision. An id that is present but empty cannot identify a vehicle, so I treat it like a missing one and report LINKED_WITHOUT_ID. I do not trim or otherwise judge the id, since its format is not this class's business. The status comparison is exact, case included, so "linked" counts as NOT_LINKED. That should agree with the existing screen check, which is probably a plain equality test, though that helper is worth a glance before the screen moves over. Intrinsics.areEqual keeps the comparison safe even if a null status ever got in.

Nothing has to be stored for this. All three fields are final, so deriving the answer on each call is cheap and cannot go stale, and the serializer, which writes the three fields by index, has nothing new to encode. The fields stay public under their present names, so the screen and the serializer keep compiling unchanged. The literal becomes a private constant, because callers should ask for the outcome and not for the text. The header comment should mention the derived methods and say that they are not part of the encoded form.

A test should pin down the combinations: "LINKED" with an id, with null and with an empty id, then an unknown status both with and without an id. For each one it should check outcome() and linkedVehicleId() together, since their agreement is the point. It is also worth asserting that vehicleId itself still returns the raw value for a result that is not linked, so nobody later blanks the field and changes what gets encoded.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a claim request: a status and a message that must both be present, plus a
  * vehicleId that may be absent. The bitmask constructor builds it during decoding, and equals,
- * hashCode and toString work over the three fields in declaration order.
+ * hashCode and toString work over the three fields in declaration order. outcome and
+ * linkedVehicleId read status and vehicleId together, so that callers need not compare the raw
+ * status text; they are derived on each call and are not part of the encoded form.
  */
 package app.data.dto;
 
@@ -12,6 +14,8 @@
 @kotlinx.serialization.Serializable
 public final class ClaimResultDto {
     public static final ClaimResultDto$Companion Companion = new ClaimResultDto$Companion();
+    // The only status that counts as a successful claim. Compared exactly, case included.
+    private static final String STATUS_LINKED = "LINKED";
     public final String status;
     public final String vehicleId;
     public final String message;
@@ -31,6 +35,29 @@
             this.vehicleId = vehicleId;
         }
         this.message = message;
+    }
+
+    /** Says how the claim ended, judged from status and, for a linked claim, from vehicleId. */
+    public Outcome outcome() {
+        if (!Intrinsics.areEqual(this.status, STATUS_LINKED)) {
+            // Any other status, including one not known here, is no successful claim.
+            return Outcome.NOT_LINKED;
+        }
+        return hasVehicleId() ? Outcome.LINKED : Outcome.LINKED_WITHOUT_ID;
+    }
+
+    /**
+     * Returns the id of the vehicle that this claim linked, or null when the claim linked nothing
+     * or came without a usable id. Unlike the vehicleId field, it never gives the id of a vehicle
+     * that was not linked.
+     */
+    public String linkedVehicleId() {
+        return outcome() == Outcome.LINKED ? this.vehicleId : null;
+    }
+
+    // An empty id cannot identify a vehicle, so it counts as absent.
+    private boolean hasVehicleId() {
+        return this.vehicleId != null && !this.vehicleId.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -64,4 +91,14 @@
         StringBuilder sb = new StringBuilder("ClaimResultDto(status=").append(this.status).append(", vehicleId=").append(this.vehicleId).append(", message=");
         return HashUtil.finishToString(sb, this.message, ")");
     }
+
+    /** The ways a claim can end, as far as callers have to tell them apart. */
+    public enum Outcome {
+        /** The vehicle is linked and linkedVehicleId returns its id. */
+        LINKED,
+        /** The vehicle is linked, but the result carries no usable id for it. */
+        LINKED_WITHOUT_ID,
+        /** The vehicle is not linked; status and message hold the details. */
+        NOT_LINKED
+    }
 }
